The nickname screen sends whatever is in the field as soon as the header's submit text is tapped. A blank name goes to the server. An unchanged name costs a round trip and shows a "changed" toast for nothing. A second tap before the reply arrives sends the same change again.

The screen should refuse to submit a blank name. It should close quietly when the name is unchanged. It should ignore further taps while a change is being saved, and let the user try again if the save fails.

Today `onClick` treats `R.id.tv_more` as an unconditional send. It builds an `HttpRequest` for "/api/user/name", adds one `BaseListParam` called "name" holding `et_content.getText().toString().trim()`, and hands it to `HttpManager`. Nothing looks at that value first. Nothing records that a request is already out. When the reply comes back, `onEventMainThread` rewrites the five preference entries from the returned user, posts `TInfoChangeEvent`, shows the success toast and finishes. For a screen whose only job is to change one field, that leaves three gaps.

The first gap is the blank name. If the user clears the field, or types only spaces, the trim produces "" and that is what the server receives. Whatever the server does with it, the client has already let an obviously invalid value through. If the server accepts it, the stored "name" preference becomes empty and every listener of `TInfoChangeEvent` redraws with no name.

The second gap is the unchanged name. Say the screen opens with "data" set to "Ana" and the user taps submit without touching anything. The present lines send name="Ana", rewrite all five preferences with what they already hold, post the change event and show `setting_change_success`. Nothing changed, yet the user is told it did, and the profile screen refreshes for no reason. A current name of " Ana " behaves the same way: the trimmed input is "Ana", which is the same name without the padding.

The third gap is repeated taps. The header text stays clickable for the whole round trip, so two quick taps fire two identical POSTs. Each reply then runs the success branch, so the preferences get written twice, two events and two toasts go out, and `finish()` is called twice. Nothing also tells the user that the tap registered. A save that fails leaves the screen as it was, which is fine, but only because no state is ever kept.

Because this is the screen's one action, I want the submit control itself to show whether submitting makes sense. I keep a reference to the header's more-text view, looked up with `findViewById(R.id.tv_more)` at the end of `initHeader`. The header owns that id, and `onClick` already switches on it, so it is probably reachable from the activity. A small `refreshSubmitState` enables it only when no request is in flight and the trimmed input is non-empty. A `TextWatcher` on `et_content` calls it after every change, and `initView` calls it once after prefilling. That call has to live in `initView`, not `initHeader`, because `init` runs `initHeader` before `initView`, so the field does not exist yet when the header is set up. The method also tolerates a missing header view, so the screen still works if that lookup ever comes back empty. Adding a listener assumes `ClearEditText` is an `EditText` underneath, which its use with `setText`, `setSelection` and `getText` strongly suggests.

I considered disabling the button for the unchanged case too, but a dead button on a freshly opened screen reads as broken. Tapping submit on an unchanged name is a reasonable way to say "done". So `onClick` keeps the button live for that case. It compares the trimmed input with `nickName.trim()` and, when they match, simply calls `finish()` with no request, no preference writes, no event and no toast. That no-toast part is a visible difference. Showing "changed successfully" for a no-op was the misleading part, so I do not keep it.

`onClick` still checks for a blank name even though the button should already be disabled. The click can in principle arrive through some path that skips the enabled state, and the check costs nothing. In that case it just requests focus on the field and sends nothing. I avoid inventing a new error message: the file only uses existing string resources, and the disabled button already says enough. The trimmed value is computed once, in `getInputName`, and that same local is what goes into the "name" parameter. The request body is therefore exactly what it was for any name that still gets sent.

For repeated taps, a `submitting` flag is set just before the request is built, and `refreshSubmitState` is called right away so the control greys out. `onClick` also returns early while the flag is set, so a tap that is already queued cannot send a second request. On success the flag stays set, since the screen is finishing anyway.

Failure is the delicate part. `onEventMainThread` currently does nothing unless `super.onEventMainThread(event)` returns true. I keep that result in a `Boolean` and use it in the same `if`, so the success path runs exactly as before. When it is false and the event's tag is the name request, I clear `submitting` and refresh the button so the user can try again. I read the tag through a null check here, because this branch now also sees events the old code never inspected. The base class probably reports failed requests through this same method with the request's tag attached, but that still has to be checked. If a failure never reaches this method, the button would stay disabled until the screen is reopened. That is still better than a double submit, but a test should cover it.

The endpoint string now appears in both the send and the reply check, so I pull it into a private constant, `API_NAME`, with the same value "/api/user/name". The URL, the HTTP_POST method and the "name" parameter key all stay as they are, so nothing the server relies on moves. The handling of the reply is also unchanged: the same five keys are written in the same order, `TInfoChangeEvent` still goes out before the toast, and `finish()` comes last. The comment at the top of the file describes the submit path, so it has to grow to mention the blank, unchanged and in-flight cases.

Some inputs behave the same before and after. With "data" = "Ana" and the field changed to "  Bea  ", the old and new code both send name="Bea". The reply handling is identical, and the only visible difference is that the button goes disabled during the wait. With the field cleared, the old code sends name="" on tap. The new code shows a disabled submit text, so the tap does nothing and no request goes out. With the field left as "Ana", the old code sends a request and toasts success. The new code closes the screen at once with no request.

`initView` still calls `nickName.length()` to place the cursor, and `intData` still has to run first. I am not changing that contract: the profile screen opens this one with an `Intent` and is expected to pass the current name as "data". The new unchanged check leans on the same assumption when it calls `nickName.trim()`.

Tests in the account suite start this screen from the profile screen through `Screens.startNext`. They should pin down four things. Clearing the field leaves `tv_more` disabled, and a forced click sends no request. Submitting the prefilled name closes the screen without any request or `TInfoChangeEvent`. Two quick taps on a changed name produce exactly one POST to "/api/user/name". A failed reply for that request makes the submit text enabled again while the screen stays open.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's nickname. The current name, taken from the "data" extra, is prefilled with the
  * cursor after its last character. The header's more text submits the trimmed input to
- * /api/user/name. The reply's user object then overwrites the stored profile preferences, a
- * TInfoChangeEvent is posted, a success toast is shown and the screen closes.
+ * /api/user/name. It is disabled while the trimmed input is blank and while a request is in
+ * flight; a failed request enables it again. Submitting a name equal to the trimmed current one
+ * just closes the screen without a request. On success the reply's user object overwrites the
+ * stored profile preferences, a TInfoChangeEvent is posted, a success toast is shown and the
+ * screen closes.
  */
 package com.calvimex.takeout.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,8 +36,12 @@
 public class TEditNicknameActivity extends CustomeActivity {
 
 
+    private static final String API_NAME = "/api/user/name";
+
     private ClearEditText et_content;
     private String nickName;
+    private View tv_more;
+    private boolean submitting = false;
 
     @Override
     public void initImmersionBar() {
@@ -59,7 +69,34 @@
         et_content = (ClearEditText) findViewById(R.id.et_content);
         et_content.setText(nickName);
         et_content.setSelection(nickName.length());
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // initHeader runs before initView, so the first refresh has to happen here.
+        refreshSubmitState();
+    }
+
+    private String getInputName(){
+        return et_content.getText().toString().trim();
+    }
+
+    // The submit text stays disabled while the input is blank or a request is in flight, so the
+    // server never sees an empty name and a second tap cannot send the same change twice.
+    private void refreshSubmitState(){
+        if (tv_more != null) {
+            tv_more.setEnabled(!submitting && !TextUtils.isEmpty(getInputName()));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,6 +106,7 @@
         setTitle(mContext.getResources().getString(R.string.nickname_setting));
         setMoreText(mContext.getResources().getString(R.string.setting_submit));
         setLineVisiable(View.VISIBLE);
+        tv_more = findViewById(R.id.tv_more);
     }
 
 
@@ -80,9 +118,24 @@
                 finish();
                 break;
             case R.id.tv_more:
-                request = new HttpRequest("/api/user/name", HttpRequest.HTTP_POST,className,mContext);
+                if (submitting) {
+                    break;
+                }
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
+                    et_content.requestFocus();
+                    break;
+                }
+                if (name.equals(nickName.trim())) {
+                    // Nothing to change, so leave without bothering the server.
+                    finish();
+                    break;
+                }
+                submitting = true;
+                refreshSubmitState();
+                request = new HttpRequest(API_NAME, HttpRequest.HTTP_POST,className,mContext);
                 request.paramList = new ArrayList<>();
-                request.paramList.add(new BaseListParam("name", et_content.getText().toString().trim() ));
+                request.paramList.add(new BaseListParam("name", name));
                 HttpManager.getInstance().sendHttpRequest(request);
                 break;
         }
@@ -90,14 +143,15 @@
 
     @Override
     public Boolean onEventMainThread(HttpEvent event) {
-        if (super.onEventMainThread(event)){
+        Boolean handled = super.onEventMainThread(event);
+        if (handled){
             BaseHttpResp data = event.getData();
             Gson gson = new Gson();
 
             // The reply carries the updated user; all five preference entries are rewritten from
             // it. TInfoChangeEvent is posted before the toast and finish, so listeners see the new
             // values.
-            if(event.getTag().getHttpType().equals("/api/user/name")){
+            if(event.getTag().getHttpType().equals(API_NAME)){
                 TLoginResp tLoginResp = gson.fromJson(data.getData(), TLoginResp.class);
                 PreferenceManager.setSharedPreferences("id",""+tLoginResp.getUser().getId());
                 PreferenceManager.setSharedPreferences("name",tLoginResp.getUser().getName());
@@ -112,6 +166,10 @@
 
 
 
+        } else if (event.getTag() != null && API_NAME.equals(event.getTag().getHttpType())) {
+            // The save failed; let the user try again.
+            submitting = false;
+            refreshSubmitState();
         }
 
         return true;
